The constructor's `defaults` argument is decoded with bare numbers. The masks 4 and 8 and the fallback count of 1 appear only inside two ternaries that each repeat the same `(defaults & n) != 0` test. The comment calls them "bit 4" and "bit 8", which reads like bit positions rather than mask values. I want the flags and their fallback named in one place and tested one way, so the catalog's combinations can be read without decoding arithmetic. Behaviour must stay exactly as it is today.

The five-argument constructor takes a `defaults` int alongside the real values. Two ternaries read it. If `defaults & 4` is non-zero, the color is replaced by null. If `defaults & 8` is non-zero, the count is replaced by 1. The results go into two temporaries, `foreground` and `iterationCount`, and those are then copied into the final fields. Only two flags are ever read. The flag values and the fallback iteration count are magic numbers inline. The masking test is written twice, each time in full. The comment says "Bit 4 of defaults" and "bit 8", but 4 and 8 are the mask values with bit positions 2 and 3 set, so the wording is ambiguous for anyone who tries to build a `defaults` value by hand.

The fix lives in this file. The mask decoding is the constructor's own job, and `SeasonAnimations` and the UI code only consume the constructed fields. I give each mask a private named constant next to the fields, and I name the fallback count too. The repeated `(defaults & n) != 0` becomes one small static predicate. With names available, the temporaries no longer earn their keep, so each field is assigned directly from its ternary. The constructor then reads as four assignments, each saying where its value comes from.

I keep the signature exactly as it is: parameter order, types and the meaning of every mask value. Callers already pass literal combinations such as 12, 8 and 4, and those must keep working unchanged. I considered replacing the mask with an overload that takes plain values. That would change how callers construct the object and is not a simplification of this file's logic, so I leave it. The constants stay private so the class gains no new public surface. I also leave `hashCode`, `equals` and `toString` untouched, because they already agree on the same four fields.

On edge cases, bits other than 4 and 8 are ignored today and stay ignored, because the predicate only ever sees the two named masks. A `defaults` of 0 keeps both arguments. The color path still stores null rather than some placeholder color, so the null branch in `hashCode` and the `Checks.areEqual` comparison in `equals` behave as before. The counts are not validated, and I add no validation: `Integer.MAX_VALUE` with mask 4 still stores `Integer.MAX_VALUE`.

Worked through, the catalog's `(null, 0, 12)` gives null color and one iteration now, because both 4 and 8 are set in 12. Afterwards the predicate is true for both named masks, so it yields null and `DEFAULT_ITERATION_COUNT`, which is 1. A call with a tint, count 3 and `defaults` 0 stores the tint and 3 under both versions. A tint with count 0 and mask 8 keeps the tint and plays once in both. I rewrite the comment so it refers to the named flags instead of "bit 4"/"bit 8", and I keep its three examples, which remain true.

A test should pin down the mapping for 0, 4, 8 and 12 with a non-null tint and a count other than 1. It should check that bits outside 4 and 8 (for example 1 or 16) change nothing, and that two resources built as `(null, 0, 12)` and `(null, 1, 8)` with the same id and scale compare equal and hash alike.

@@ -15,6 +15,13 @@
     public final ColorValue foregroundColor;
     public final int resId;
 
+    /** Flag in {@code defaults} that drops the supplied foreground color. */
+    private static final int DEFAULT_FOREGROUND_COLOR = 4;
+    /** Flag in {@code defaults} that ignores the supplied count. */
+    private static final int DEFAULT_ITERATIONS = 8;
+    /** Iteration count used when {@link #DEFAULT_ITERATIONS} is set. */
+    private static final int DEFAULT_ITERATION_COUNT = 1;
+
     public int hashCode() {
         int resHash = Integer.hashCode(this.resId);
         int scaleHash = this.contentScale.hashCode();
@@ -29,16 +36,14 @@
     }
 
     public LottieAnimationResource(int resId, PresetScaleMode scale, ColorValue color, int count, int defaults) {
-        // Bit 4 of defaults drops the foreground color, bit 8 falls back to a single iteration
-        ColorValue foreground = (defaults & 4) != 0 ? null : color;
-        // Example: the catalog's (null, 0, 12) sets both bits, giving no tint and one iteration;
-        // (tint, 0, 8) keeps the tint but still plays once; (null, Integer.MAX_VALUE, 4) drops
-        // only the color.
-        int iterationCount = (defaults & 8) != 0 ? 1 : count;
+        // DEFAULT_FOREGROUND_COLOR in defaults drops the color; DEFAULT_ITERATIONS falls back to
+        // DEFAULT_ITERATION_COUNT. Example: the catalog's (null, 0, 12) sets both flags, giving no
+        // tint and one iteration; (tint, 0, 8) keeps the tint but still plays once;
+        // (null, Integer.MAX_VALUE, 4) drops only the color.
         this.resId = resId;
         this.contentScale = scale;
-        this.foregroundColor = foreground;
-        this.iterations = iterationCount;
+        this.foregroundColor = usesDefault(defaults, DEFAULT_FOREGROUND_COLOR) ? null : color;
+        this.iterations = usesDefault(defaults, DEFAULT_ITERATIONS) ? DEFAULT_ITERATION_COUNT : count;
     }
 
     public boolean equals(Object other) {
@@ -52,4 +57,9 @@
         // Compares the same four fields that hashCode folds, so equal resources hash alike.
         return this.resId == lottieAnimationResource.resId && Checks.areEqual(this.contentScale, lottieAnimationResource.contentScale) && Checks.areEqual(this.foregroundColor, lottieAnimationResource.foregroundColor) && this.iterations == lottieAnimationResource.iterations;
     }
+
+    /** Whether {@code flag} is set in the constructor's {@code defaults} mask. */
+    private static boolean usesDefault(int defaults, int flag) {
+        return (defaults & flag) != 0;
+    }
 }
